The base fragment declares a presenter type parameter, but nothing in it ever uses that type. Every fragment built on it has to create, store and release its own presenter, so each screen repeats the same wiring and the type parameter tells readers nothing. The base fragment should own the presenter of its declared type: a subclass says how to build one, and the base class creates it once when the fragment is created and lets it go when the fragment is destroyed. Fragments that have no presenter must behave exactly as they do today.

Today the class is declared as BaseUiFragment<T extends BaseContract.IBasePresenter>, but T appears nowhere else. The body is a set of lifecycle overrides that call super and write an AppLog.d line, an onCreateView that only delegates, and an empty showLoading. The generic parameter promises that the fragment is tied to a presenter of type T, yet there is no field of that type and no point in the lifecycle where one is made or dropped. Writing BaseUiFragment<RecommandPresenter> in a subclass is therefore only a label. The subclass still has to hold its presenter itself and pick its own moments to create and clear it.

That is the gap I want to close. The base class already sits on every lifecycle callback, so it is the natural owner of the presenter's lifetime. I plan a private field of type T, a protected factory hook that subclasses override to build their presenter, and accessors so subclasses can reach the instance without touching the field.

I keep the hook non-abstract, with a default that returns null. RecommandFragment extends this class with RecommandPresenter as T, and it probably manages its presenter in its own code today. An abstract hook would force every existing subclass to implement it at once, and a fragment with nothing to present would have to invent something. With a null default, a subclass that ignores the hook gets no presenter from the base and behaves exactly as now. The onCreate and onDestroy overrides in RecommandFragment call super first, so the base bookkeeping runs for them too. With the default hook that bookkeeping only writes null into a private field.

The hook runs in onCreate, after super.onCreate and before the existing "onCreate " log line. onCreate is the earliest callback where the fragment is attached, has its arguments and has the saved-state Bundle. I pass that Bundle to the hook so a subclass can restore presenter state when the fragment is recreated. I considered onAttach, which comes earlier, but it has no saved state, and it also fires again each time the fragment is re-attached. onCreate runs once per fragment instance. I considered onViewCreated as well, but that would tie the presenter to the view, which is destroyed and rebuilt while the fragment instance lives on. That would throw away presenter state on every back-stack round trip. The presenter should live as long as the fragment, not the view.

The release goes into onDestroy, after super.onDestroy and after the existing "onDestroy " log line. Setting the field to null there marks the end of the presenter's lifetime, so hasPresenter turns false and a late getPresenter fails loudly. onDestroyView is the wrong place for the same reason as onViewCreated: a fragment whose view is torn down for the back stack must keep its presenter. For a retained fragment the framework skips both onCreate and onDestroy across a configuration change, so the same presenter survives it.

Access comes through two methods. hasPresenter reports whether an instance currently exists. getPresenter returns it, or throws an IllegalStateException naming the fragment when there is none. I chose to throw rather than return null because calling getPresenter before onCreate, after onDestroy, or in a fragment whose hook returns null is a programming error. Failing at the call shows the mistake at once, where a null return would surface later as an unrelated NullPointerException. hasPresenter is there for code that really may run outside the presenter's lifetime, such as a callback arriving after destruction. I keep the field private, not protected, so subclasses cannot replace the instance behind the base class's back. A subclass that already declares its own presenter field, as a fragment written before this change probably does, does not collide with it.

I leave out anything that would call methods on the presenter, such as telling it the view is ready or gone. The lines here do not show what BaseContract.IBasePresenter declares, and the class only ever refers to it as a bound. Any such call would rest on a guess. Holding the reference and bounding its lifetime is what the type parameter already implies.

For one example, take RecommandFragment as it stands, which does not override the hook. In its onCreate, super.onCreate now calls createPresenter(savedInstanceState), which returns null, so the field stays null. Then the same "onCreate " line is logged as before. hasPresenter returns false, and nothing in the subclass reads the new accessors, so its behaviour is unchanged.

For another example, take a subclass whose createPresenter returns a new presenter. Under the present lines, the base class would never call such a method, and getPresenter would not exist. Under the new lines, onCreate stores that instance, so from then on getPresenter() returns the same object on every call and hasPresenter() is true. After onDestroy, hasPresenter() is false, and getPresenter() throws an IllegalStateException whose message contains "No presenter for " followed by the fragment's toString. For RecommandFragment that is its readable name.

The header comment of the file describes the class as a logger plus an empty showLoading. Once the class owns the presenter, that description is incomplete, so I extend it to say that the base creates the presenter in onCreate and drops it in onDestroy. I also add a short class javadoc for the type parameter, so readers know what T is for. The note in the header that each override calls super first and logs afterwards stays true: the presenter work in onCreate sits between super and the log line, and the release in onDestroy comes after both.

Some edge cases are worth naming. A subclass that overrides onCreate without calling super would skip presenter creation, but the framework already insists that super.onCreate is called, so that case fails anyway. A hook that throws propagates out of onCreate, which is right, since a fragment without its presenter cannot work. Callers of getPresenter from a background thread after onDestroy see the exception rather than a stale presenter, which is the point.

A test should pin down a few facts. With the default hook, hasPresenter is false after onCreate and getPresenter throws. With a subclass returning a fixed instance, getPresenter returns exactly that instance between onCreate and onDestroy, and the hook is invoked once with the Bundle given to onCreate. After onDestroy, hasPresenter is false again. The existing log lines should appear with unchanged text and in the same order.

@@ -3,7 +3,9 @@
  * onCreateView, tagging it with the fragment's own toString. Subclasses that override toString, as
  * RecommandFragment does, get readable names in these logs. Each override calls super first and
  * logs afterwards, so the framework's behaviour is unchanged. It also meets the base view contract
- * with an empty showLoading.
+ * with an empty showLoading, and owns the presenter named by its type parameter: a subclass builds
+ * one in createPresenter, this class creates it once in onCreate and drops it in onDestroy, so it
+ * lives as long as the fragment rather than its view. Subclasses reach it through getPresenter.
  */
 package com.zalmevik.hiphone.base.ui.base;
 
@@ -17,11 +19,21 @@
 
 import com.zalmevik.hiphone.base.util.AppLog;
 
+/**
+ * @param <T> the presenter this view is driven by; returned from createPresenter and held for the
+ *            fragment's whole lifetime.
+ */
 public class BaseUiFragment<T extends BaseContract.IBasePresenter> extends Fragment implements BaseContract.IBaseView {
     /**
      * Public so subclasses log under the same tag; RecommandFragment uses it in its own log calls.
      */
     public final static String TAG = BaseUiFragment.class.getSimpleName();
+
+    /**
+     * The presenter for this view, or null before onCreate, after onDestroy, or when the subclass
+     * builds none.
+     */
+    private T mPresenter;
 
 
     @Override
@@ -39,6 +51,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPresenter = createPresenter(savedInstanceState);
         AppLog.d(TAG, "onCreate " + this);
     }
 
@@ -97,6 +110,7 @@
     public void onDestroy() {
         super.onDestroy();
         AppLog.d(TAG, "onDestroy " + this);
+        mPresenter = null;
     }
 
 
@@ -107,4 +121,33 @@
     public void showLoading() {
     }
 
+    /**
+     * Builds the presenter for this view. Called once from onCreate, with the same saved state, so
+     * a presenter can restore what it kept. The default returns null, for fragments without one.
+     */
+    @Nullable
+    protected T createPresenter(@Nullable Bundle savedInstanceState) {
+        return null;
+    }
+
+    /**
+     * Whether a presenter exists right now. False before onCreate, after onDestroy, and always for
+     * a fragment whose createPresenter returns null.
+     */
+    protected boolean hasPresenter() {
+        return mPresenter != null;
+    }
+
+    /**
+     * The presenter built by createPresenter. Only valid between onCreate and onDestroy; asking for
+     * it outside that span, or when none was built, is a programming error and throws.
+     */
+    protected T getPresenter() {
+        if (mPresenter == null) {
+            throw new IllegalStateException("No presenter for " + this
+                    + "; override createPresenter or check hasPresenter first");
+        }
+        return mPresenter;
+    }
+
 }
